Filling in the list of items for an upload address request means setting three things by hand: the list, the item count and the total size. Replacing the list leaves the other two as they were, so a caller who gathers files one by one, or adds a late batch, can easily send a request whose numbers contradict its items. Let callers append a single item or a batch together with its size in bytes, and have the count and total follow. A list the caller passed in earlier must not be modified, and existing setters must behave as they do today.

The request carries three facts about the same thing: the items, how many there are, and how many bytes they add up to. Today setUploadContentList assigns the list and nothing else, so the other two are right only if the caller also works them out and sets them. That is bearable when everything is known up front. It is awkward when files are collected in a loop, because the caller has to keep a running count and a running sum beside the bean.

A concrete case shows the gap. Suppose a request holds one item, with a count of 1 and a total of 100, and a second item of 50 bytes turns up. Under the present lines the caller builds a two-item list and passes it to setUploadContentList; the count still reads 1 and the total still reads 100 until two more setters are called. With addUploadContent and a size of 50, the list has two items, the count is 2 and the total is 150 after one call.

The tempting alternative is to make setUploadContentList derive the count itself. I don't want that. Code that sets a count first and the list afterwards would silently get a different number, and the total could not be derived the same way in any case. So the setter keeps its plain assignment, and I only document that it leaves the other two alone. The derived behaviour belongs to new methods that a caller opts into.

The size comes in as a long argument rather than being read off each item. UploadContentInfo probably carries a size of its own, but its accessor and its null handling would have to be checked, and the caller appending a file already knows the length. For a batch the argument is the combined size of the batch, which fits code that sums while scanning a folder.

The single-item method hands a one-element list to the batch method, so the rules for count and total live in one place. I name both with an add prefix rather than get or is. BaseJsonBean probably ends up in some JSON mapper, and a new getter could introduce a property into the request if that mapper works from getters. No field is introduced either, so the shape of the request stays as it is.

For the count I take the size of the merged list instead of adding to the stored value. If someone set a two-item list and never set a count, incrementing from the unset value would give 1 after a third item; the list size gives 3. The consequence is that a count set by hand is replaced on the next append. That is a visible effect, so the comment on getFileCount should mention it.

The total needs more care, because it cannot be recomputed from what I have. There are three situations. If there are no items yet, the total becomes the size passed in, so a leftover number from earlier does not leak into it. If there are items and a total, the size is added. If there are items but the total is unset, nobody has said how large those items are, and storing only the new size would look like a complete total while being too small. In that last case I leave it null: a list of one item without a total, followed by an append of 50 bytes, gives a count of 2 and a total that is still null. The getter's comment already warns that the total can be unset, and I extend it with this case.

The append must not write into a list that was handed over earlier. It may be fixed-size, or the caller may still be using it, so I copy the current items into a new ArrayList and swap the reference. That means each append copies what is there, which is quadratic for a long loop of single appends. Upload requests are probably small enough for that not to matter, and the batch form avoids it. Tracking ownership of the list would need extra state in a bean that is sent as JSON, which is a poor trade.

Order of work matters slightly. The incoming batch is added to the copy before any field is touched, so a null batch throws from addAll and leaves the request unchanged. An empty batch on a fresh request gives an empty list, a count of 0 and a total of 0, which is consistent. I do not validate the size argument; the setters next to it do no checking either.

Tests should pin down the fresh request with a batch of two items totalling 300 bytes, giving 2 and 300; the append on top of 1 and 100; the unset total staying null; and a stale total being dropped when the list is empty. One more should pass in an unmodifiable list, append to the request, and check that the original still has its old length. A last one should confirm that setUploadContentList alone leaves both numbers untouched.

@@ -3,6 +3,8 @@
  * items with their count and total size. Some numbers are boxed so they can stay null. For two of
  * them, fileCount and cloudType, the getter turns null into 0 and there are overloaded int and
  * Integer setters. The other boxed fields, catalogType and totalSize, return null as stored.
+ * The items can be set as a whole, in which case the caller sets the count and total size too, or
+ * appended with their size, in which case the count and total size follow the list.
  */
 package com.chinamobile.core.bean.json.request;
 
@@ -10,6 +12,8 @@
 import com.chinamobile.core.bean.json.data.CommonAccountInfo;
 import com.chinamobile.core.bean.json.data.UploadContentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,7 +93,8 @@
 
     /**
      * This maps an unset count to 0 rather than returning null. For example, after new
-     * GetFileUploadURLReq() it returns 0, and after setFileCount(3) it returns 3.
+     * GetFileUploadURLReq() it returns 0, and after setFileCount(3) it returns 3. Appending items
+     * replaces whatever was set with the length of the list.
      */
     public int getFileCount()
     {
@@ -162,13 +167,59 @@
         return uploadContentList;
     }
 
+    /**
+     * This replaces the list only. The count and the total size stay as they are.
+     */
     public void setUploadContentList(List<UploadContentInfo> uploadContentList)
     {
         this.uploadContentList = uploadContentList;
     }
 
     /**
+     * Appends one item and brings the count and the total size in line with the list.
+     *
+     * @param content the item to append
+     * @param size    the size of the item in bytes
+     */
+    public void addUploadContent(UploadContentInfo content, long size)
+    {
+        addUploadContentList(Collections.singletonList(content), size);
+    }
+
+    /**
+     * Appends several items and brings the count and the total size in line with the list. The
+     * items are gathered in a new list, so a list passed to the setter earlier is not modified.
+     * If there are items already but their total size was never set, the total stays null, since
+     * the size of those items is unknown.
+     *
+     * @param contents the items to append
+     * @param size     the combined size of these items in bytes
+     */
+    public void addUploadContentList(List<UploadContentInfo> contents, long size)
+    {
+        List<UploadContentInfo> merged = new ArrayList<UploadContentInfo>();
+        if (uploadContentList != null)
+        {
+            merged.addAll(uploadContentList);
+        }
+        boolean wasEmpty = merged.isEmpty();
+        merged.addAll(contents);
+
+        if (wasEmpty)
+        {
+            totalSize = size;
+        }
+        else if (totalSize != null)
+        {
+            totalSize = totalSize + size;
+        }
+        uploadContentList = merged;
+        fileCount = merged.size();
+    }
+
+    /**
      * This has no null fallback, so callers that unbox the result must handle an unset total.
+     * That includes the case where items were appended to a list whose total was never set.
      */
     public Long getTotalSize()
     {
